The code button on the "change bound phone" confirm screen is locked for 60 seconds after a code is requested, but the lock only lives in the current screen instance. When the screen is recreated, for example by rotating the device, the button comes back enabled with its idle text, so the user can immediately request another SMS. Meanwhile the old countdown keeps running against the discarded screen. The remaining wait should carry over to the recreated screen and continue from where it was. A countdown should also stop when its screen is destroyed.

Today the resend lock is held entirely by the codeTimer field. Tapping the code button calls sendCode, which calls startCountDown before firing the request. startCountDown builds a SendCodeTimer of 60000 ms with 1000 ms ticks, and the timer's onTick disables the button and writes the remaining seconds, while onFinish re-enables it and restores "获取验证码". Nothing about that countdown is written into the saved instance state, and nothing stops the timer when the activity goes away.

That matters because an Android activity is torn down and rebuilt on a configuration change. The new instance runs onCreate, finds the button views from the layout, and codeTimer starts out null. The button is therefore enabled with its idle text even if the user requested a code five seconds ago. The old CountDownTimer is not tied to the activity lifecycle. It keeps posting ticks to a button that belongs to the destroyed instance, which keeps that dead view tree alive for up to a minute and has no visible effect. The lock exists to throttle SMS requests, so losing it on rotation defeats its purpose.

Here is a concrete case. The user taps the code button and, with 42300 ms left, rotates the phone. With the present lines, the rebuilt screen shows an enabled "获取验证码" and a tap sends another request straight away. With the new lines, the rebuilt screen resumes a timer of about 42300 ms, and its first tick shows "42秒后可重发", just as the old screen would have. If the user rotates after the minute is over, or without ever requesting a code, the restored screen stays idle as it does today.

I want to store a deadline rather than the seconds left, measured on SystemClock.elapsedRealtime(). A deadline stays correct however long the recreation takes, because the remaining time is simply recomputed as deadline minus now. Reading the text from the button, or counting ticks, would drift and would be tied to the view. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, which currentTimeMillis would be. Saved instance state does not outlive a reboot, so the clock resetting at boot is not a concern.

The deadline goes into a countDownEnd field. It is set every time a countdown starts and cleared to 0 in SendCodeTimer.onFinish, so an idle button saves 0. onSaveInstanceState writes that value under a private key. In onCreate, after the listeners are wired, I read the value back with a default of 0 and subtract the current elapsed time. Only a positive remainder starts a timer. The null check covers a fresh launch with no bundle, and that one comparison covers an idle screen whose saved value is 0 and a lock that ran out while the screen was being rebuilt.

To resume with a partial duration, startCountDown has to accept a length. I keep the existing protected no-argument startCountDown, because it may be overridden or called elsewhere, and have it delegate with the 60-second constant. A private overload takes the millisecond count. sendCode keeps calling the no-argument form, so a normal request still locks for the full 60000 ms with 1000 ms ticks, and the comment there about starting the countdown before the request stays true.

The overload also fixes how the previous timer is replaced. Today startCountDown calls codeTimer.onFinish() on the old timer, but that only re-enables the button and resets its text. It does not stop the timer, so the old timer could keep ticking and overwrite the new timer's text. The new code calls cancel() before onFinish(). Because onFinish clears countDownEnd, the deadline must be assigned after that call, and I order the lines that way. The comment above the timer swap describes it as a plain restore of the idle text followed by a fresh 60000 ms timer, so I rewrite it to describe the cancel, the variable length and the stored deadline.

onDestroy cancels any running timer before calling super. This stops the destroyed instance's timer from touching its stale button, and the restored instance starts its own timer from the deadline. I call super last so that whatever the base class tears down, probably the subscriptions it unsubscribes, still happens as before.

One subtle point is that the restored timer reports its first value only on its first tick, which Android delivers right after start(). Any gap before that is a fraction of a frame, so I do not add an extra manual tick call. The typed new number and code live in EditTexts with ids and are restored by the framework already, so they need no handling here. The "code" extra is read from the intent again in onCreate, so sendCode still sends the value from the previous step after a rotation.

A test should start a countdown, recreate the activity, and assert that the code button is disabled and shows a remaining-seconds text below 60. It should also confirm that a recreation with no prior request leaves the button enabled with "获取验证码", and that destroying the screen cancels the timer. A test that advances the clock past the deadline before recreation should see the idle button. The flow exercised through the confirm-step helper in the change-phone test needs no change, because the intent extras and the confirm path are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,14 @@
     private EditText codeEdit;
     private TextView codeButton;
     private SendCodeTimer codeTimer;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Elapsed-realtime deadline of the running resend lock, or 0 when the code button is idle.
+     */
+    private long countDownEnd;
 
     /**
      * Builds the intent that carries the earlier code and sc; ModifyPhoneActivity starts this
@@ -62,6 +71,31 @@
         Button sureButton = (Button) findViewById(R.id.modify_phone_sure_btn);
         codeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        // A recreated screen resumes whatever is left of the resend lock.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown is running, so nothing is resumed.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep writing to this screen's button after it is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void sendCode(String phone, String code) {
@@ -111,12 +145,19 @@
     }
 
     protected void startCountDown() {
-        // onFinish restores the button's idle text before a fresh timer of 60000 ms with 1000 ms
-        // ticks replaces the field.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // The previous timer is stopped and onFinish restores the button's idle text before a
+        // fresh timer with 1000 ms ticks replaces the field; the deadline is kept on the
+        // elapsed-time clock so a recreated screen can resume the remaining wait.
         if (codeTimer != null) {
+            codeTimer.cancel();
             codeTimer.onFinish();
         }
-        codeTimer = new SendCodeTimer(60000L, 1000L);
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new SendCodeTimer(millisInFuture, 1000L);
         codeTimer.start();
     }
 
@@ -152,6 +193,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0L;
             codeButton.setEnabled(true);
             codeButton.setClickable(true);
             codeButton.setText("获取验证码");
